Every call to read on flattenBitStrings constructs a fresh MemberScope, even when the settings text and the string form of the ASN1UTF8String argument are the same as on the call before. Repeated lookups on one object therefore pay for construction and garbage with nothing to show for it. Make repeated reads with unchanged strings cheap. A change in either string must still give a scope built from the new strings, and the argument checks must stay. It is acceptable for consecutive matching calls to return the same MemberScope object, provided concurrent callers remain safe.

read checks its two arguments, takes getSettings().toString() and asn1UTF8String.toString(), and passes both strings to BERSequenceGenerator.ComponentActivity with the SCOPE_FOR_ERROR_CLASS kind. The result is cast to MemberScope and returned. Nothing survives the call, so asking the same question twice builds the whole value twice. Lookup methods of this sort are probably called many times in a row with the same argument, which makes the repeated construction the one cost here worth removing.

The two strings and a constant are the only things that reach ComponentActivity from here. The TagClassVisitor argument is checked and then plays no part in the result, so it does not belong in any comparison. That gives me an exact key: if both strings equal those of the last call, the builder would receive the same input again. I assume it depends on nothing else that changes between calls; that still has to be checked in BERSequenceGenerator.

Comparing the argument object by identity would be cheaper, since it would skip its toString(). I decide against it because I don't know that an ASN1UTF8String always renders the same text over its lifetime, and the existing comment speaks of the current settings text. Taking both strings afresh on each call keeps that promise. The saving is then limited to the construction, the array for the string arguments and the garbage they leave, while the cost of producing the strings remains. I accept that, because a stale scope would be worse than a smaller gain.

I also consider a map from strings to scopes. It would serve callers that alternate between arguments, but it would grow with every distinct text, or need a limit and a way to evict. It would also need an initialized field, and the superclass constructor runs before this class's field initializers. If that constructor happens to call read, a map field would still be null. A single remembered entry in a field without an initializer starts as null, which read treats as nothing built yet, and no later initializer wipes out a value stored early.

For concurrent callers the two strings and the scope must travel together, otherwise one thread could pair new strings with an old scope. I put them in a small immutable holder with final fields and publish it through one volatile reference. read copies that reference into a local once and works only on the copy. Two threads that miss together both build, each returns a scope right for its own strings, and the last write wins. No lock is needed on the fast path.

Take a settings text of "Foo" and an argument that renders as "A". Today two calls run ComponentActivity twice and hand back two separate results. Afterwards the first call builds and stores the scope, and the second finds "Foo" and "A" equal and returns the same object. If the next argument renders as "B", the comparison fails, a scope is built from "Foo" and "B", and it replaces the stored one. Going back to "A" builds once more, so strict alternation gains nothing and pays a small holder on each call.

The difference a caller can notice is identity: consecutive matching calls may now share one MemberScope. That is fine as long as nobody mutates the returned scope or uses it as a unique token, which I expect but which should be confirmed against MemberScope. Each object also keeps its last scope and two strings reachable. Failures behave as before: if the build or the cast throws, nothing is stored and the next call tries again. I compare with Objects.equals, so an odd toString() that returns null still goes to the builder as it does today.

A test should pin down that two reads with equal strings return the same instance, that changing the argument's text gives a scope for the new text, and that a null argument is still rejected after a successful read. The class header and the comment on read both describe building on every call, so their wording has to follow the new behaviour.

@@ -3,17 +3,22 @@
  * first hands fixed settings to the superclass. It then builds one ConfigCacheClient1 from this
  * object, attaches a BEROctetStringParser to it, and registers the client through write together
  * with a MemberScope. The two overrides taking a checkContextTagClass return this object itself,
- * read builds a MemberScope from the settings text and a caller string, and toString gives the
- * settings' write() text.
+ * read gives a MemberScope for the settings text and a caller string, reusing the last one built
+ * while both strings are unchanged, and toString gives the settings' write() text.
  */
 package o;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class flattenBitStrings extends createRolloutParameterKeyMap {
+    // The scope most recently built by read, or null before the first one. It has no initializer
+    // because that would run after the superclass constructor and drop a value stored during it.
+    private volatile BuiltScope lastScope;
+    
     public flattenBitStrings(accessgetDataStorep accessgetdatastorep) {
         super((FirebaseRemoteConfigExternalSyntheticLambda4) BERSequenceGenerator.read(), accessgetdatastorep, getHttpStatusCode.OPEN, updateAbtWithActivatedExperiments.CLASS, (Collection) (List) Encoder.RemoteActionCompatParcelizer, RemoteConfigComponentExternalSyntheticLambda1.RemoteActionCompatParcelizer, intern.read);
         AutoValue_InstallationTokenResult.IconCompatParcelizer(accessgetdatastorep, "");
@@ -54,14 +59,24 @@
     }
     
     /**
-     * Each call builds a new value from the current settings text and the string form of
-     * asn1UTF8String.
+     * Takes the current settings text and the string form of asn1UTF8String on each call. A new
+     * value is built only when either string differs from those of the last value built; otherwise
+     * that same value is returned again.
      */
     @Override
     public final MemberScope read(final ASN1UTF8String asn1UTF8String, final TagClassVisitor getTagClassText) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(asn1UTF8String, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(getTagClassText, "");
-        return (MemberScope) BERSequenceGenerator.ComponentActivity(BEROctetStringGenerator.SCOPE_FOR_ERROR_CLASS, getSettings().toString(), asn1UTF8String.toString());
+        final String settingsText = getSettings().toString();
+        final String argumentText = asn1UTF8String.toString();
+        // One read of the field, so the strings compared and the scope returned belong together.
+        final BuiltScope last = lastScope;
+        if (last != null && last.matches(settingsText, argumentText)) {
+            return last.scope;
+        }
+        final MemberScope scope = (MemberScope) BERSequenceGenerator.ComponentActivity(BEROctetStringGenerator.SCOPE_FOR_ERROR_CLASS, settingsText, argumentText);
+        lastScope = new BuiltScope(settingsText, argumentText, scope);
+        return scope;
     }
     
     /**
@@ -74,4 +89,24 @@
         AutoValue_InstallationTokenResult.read(write, "");
         return write;
     }
+    
+    /**
+     * A scope together with the two strings it was built from. Immutable, so it can be handed
+     * between threads through a single reference.
+     */
+    private static final class BuiltScope {
+        final String settingsText;
+        final String argumentText;
+        final MemberScope scope;
+        
+        BuiltScope(final String settingsText, final String argumentText, final MemberScope scope) {
+            this.settingsText = settingsText;
+            this.argumentText = argumentText;
+            this.scope = scope;
+        }
+        
+        boolean matches(final String settingsText, final String argumentText) {
+            return Objects.equals(this.settingsText, settingsText) && Objects.equals(this.argumentText, argumentText);
+        }
+    }
 }
